The settings contract exposes the gesture, face, WiiAuth face and fingerprint lock switches only as four separate getter and setter pairs. Any screen that wants to list the active lock methods, or flip one that the user picked from a list, has to repeat the same four-way branch itself. I want these switches to be readable and writable by a lock-type code, and I want one call that reports which types are currently on. Existing implementations, including the empty one, must keep compiling unchanged and keep behaving exactly as they do now.

The interface declares each lock switch on its own. isEnableGestureLock, isEnableFaceLock, isEnableWiiAuthFaceLock and isEnableFingerprintLock each take a Context and return a boolean, and each has a matching setter taking a Context and a boolean. The comment above them says exactly that. Nothing ties them together, so the contract has no notion of "a lock type" that a caller could hold in a variable, pass around, or iterate over. A settings list that shows one row per lock method must hard-code four calls, and the same is true wherever the code needs to know whether any of these locks is on.

The gap is in the contract itself, so the interface is the right place to close it. The feature is a small addressing layer over the existing pairs. It has a code per lock type, one getter and one setter that take a code, and a query that lists the codes whose switch is on. It adds no new state and no new storage. Every read and write still goes through the existing per-type methods, so whatever each implementation does there, such as persisting a preference or refusing a change, still applies.

The main constraint is that other classes implement this interface. EmptySettingApi does, and a real implementation almost certainly does too. Adding abstract methods would break every one of them. So the new methods are default methods that need no abstract methods beyond those already declared here. Implementations inherit them for free, and an implementation that wants different behaviour can still override them. This needs Java 8 language level. Android's toolchain desugars default methods, but I still have to check that the module's compile options allow them.

For the codes I use int constants next to INTENT_KEY_FINISH_ON_RESPOND_WHEN_FACE, the interface's one existing constant. They are implicitly public static final, just as the comment on that constant explains. An enum would be tidier. Plain ints match the file's existing style, though, go into an Intent extra or a Bundle without any conversion, and can be used directly as switch labels. The values are LOCK_TYPE_GESTURE = 1, LOCK_TYPE_FACE = 2, LOCK_TYPE_WII_AUTH_FACE = 3 and LOCK_TYPE_FINGERPRINT = 4. I start at 1 so that 0, the default value of an unset int, is never a valid lock type.

isEnableLock and setEnableLock switch on the code and delegate to the matching per-type method. If a code matches none of the four, both throw IllegalArgumentException with the message "Unknown lock type: " followed by the code. The setter in that case calls no per-type method, so it changes nothing. I prefer throwing to returning false or silently doing nothing. A wrong code is a programming error, and a false return from the getter would look just like "this lock is off".

getEnabledLockTypes walks the codes from LOCK_TYPE_GESTURE to LOCK_TYPE_FINGERPRINT inclusive. It collects each code for which isEnableLock is true and returns a new ArrayList, which is empty when no switch is on. That means importing java.util.List and java.util.ArrayList. The loop relies on the codes being contiguous, which holds for 1 through 4. A future fifth type must take 5 and move the upper bound, and I say so implicitly by keeping the range tied to named constants rather than literals. The order of the list is code order, so it is stable and predictable for a UI.

isEnableLockScreen and the password pair stay outside this scheme on purpose. isEnableLockScreen takes no Context and is not a per-method switch, and the password is a String, not a boolean toggle. Folding them in would mix two different concepts under one code space. The face-related intent builders, makeFaceLockIntent and makeFaceCaptureLockIntent, are also untouched.

Two comments become false or incomplete and need mending. The file header ends with "It has one constant and no state." Now there are five constants, so the header should say the interface has only constants and no state, and it should mention lock access by type code. The comment over the lock pairs should point out that the codes reach the same pairs through the new getter and setter.

Here is an example against an implementation where only the gesture switch is on. Today a caller wanting the active types has to call four methods and build its own list. With the new lines, getEnabledLockTypes(context) returns [1]. isEnableLock(context, LOCK_TYPE_FACE) returns whatever isEnableFaceLock(context) returns, which is false here. A second example: setEnableLock(context, 7, true) throws IllegalArgumentException("Unknown lock type: 7") without touching any switch. In contrast, setEnableLock(context, LOCK_TYPE_FINGERPRINT, true) calls setEnableFingerprintLock(context, true) exactly once. Nothing callers use today changes signature or result, so every existing implementation compiles and behaves as before.

A test should use a small fake implementation that records calls. It should check that each code routes to exactly the right getter and setter. It should check that an unknown code, including 0, throws from both methods and invokes no setter. Finally, it should check that getEnabledLockTypes returns the enabled codes in ascending order, and an empty list when every switch is off.

@@ -2,7 +2,9 @@
  * Declares the settings module's contract. It pairs Context-scoped getters and setters for
  * notification, sound, vibration and lock toggles with calls that open settings screens or return
  * Intents for them. It also covers config sync, the lock-screen password, face, gesture and
- * fingerprint lock switches, and account shortcut creation. It has one constant and no state.
+ * fingerprint lock switches, and account shortcut creation. Lock switches can also be read and
+ * written by a lock type code, and the enabled ones listed together. It has only constants and
+ * no state.
  */
 package com.quaviro.sled.module;
 
@@ -16,12 +18,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ISettingApi {
     /**
      * As an interface field it is implicitly public static final, so callers read it through
      * ISettingApi without an instance.
      */
     String INTENT_KEY_FINISH_ON_RESPOND_WHEN_FACE = "finishOnRespondWhenFace";
+    /**
+     * Codes for the switchable lock types, for use with isEnableLock, setEnableLock and
+     * getEnabledLockTypes. They are contiguous from LOCK_TYPE_GESTURE to LOCK_TYPE_FINGERPRINT.
+     */
+    int LOCK_TYPE_GESTURE = 1;
+    int LOCK_TYPE_FACE = 2;
+    int LOCK_TYPE_WII_AUTH_FACE = 3;
+    int LOCK_TYPE_FINGERPRINT = 4;
     boolean getSysNotifyState(Context context);
     void setSysNotifyState(Context context, boolean state);
     boolean getSoundState(Context context);
@@ -89,7 +102,8 @@
 
     /**
      * Each lock type has its own boolean getter and setter pair, all taking a Context;
-     * isEnableLockScreen below takes none.
+     * isEnableLockScreen below takes none. The LOCK_TYPE_ codes reach the same pairs through
+     * isEnableLock and setEnableLock.
      */
     boolean isEnableGestureLock(Context context);
     void setEnableGestureLock(Context context, boolean isEnable);
@@ -103,6 +117,58 @@
     Intent makeFaceLockIntent(Context context, boolean finishOnRespond);
     Intent makeFaceCaptureLockIntent(Context context);
     boolean isEnableLockScreen();
+    /**
+     * Reads the switch for one of the LOCK_TYPE_ codes through its own getter. An unknown code
+     * throws IllegalArgumentException.
+     */
+    default boolean isEnableLock(Context context, int lockType) {
+        switch (lockType) {
+            case LOCK_TYPE_GESTURE:
+                return isEnableGestureLock(context);
+            case LOCK_TYPE_FACE:
+                return isEnableFaceLock(context);
+            case LOCK_TYPE_WII_AUTH_FACE:
+                return isEnableWiiAuthFaceLock(context);
+            case LOCK_TYPE_FINGERPRINT:
+                return isEnableFingerprintLock(context);
+            default:
+                throw new IllegalArgumentException("Unknown lock type: " + lockType);
+        }
+    }
+    /**
+     * Writes the switch for one of the LOCK_TYPE_ codes through its own setter. An unknown code
+     * throws IllegalArgumentException and changes nothing.
+     */
+    default void setEnableLock(Context context, int lockType, boolean isEnable) {
+        switch (lockType) {
+            case LOCK_TYPE_GESTURE:
+                setEnableGestureLock(context, isEnable);
+                break;
+            case LOCK_TYPE_FACE:
+                setEnableFaceLock(context, isEnable);
+                break;
+            case LOCK_TYPE_WII_AUTH_FACE:
+                setEnableWiiAuthFaceLock(context, isEnable);
+                break;
+            case LOCK_TYPE_FINGERPRINT:
+                setEnableFingerprintLock(context, isEnable);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lock type: " + lockType);
+        }
+    }
+    /**
+     * Lists the LOCK_TYPE_ codes whose switch is on, in ascending code order; empty when none is.
+     */
+    default List<Integer> getEnabledLockTypes(Context context) {
+        List<Integer> enabled = new ArrayList<>();
+        for (int lockType = LOCK_TYPE_GESTURE; lockType <= LOCK_TYPE_FINGERPRINT; lockType++) {
+            if (isEnableLock(context, lockType)) {
+                enabled.add(lockType);
+            }
+        }
+        return enabled;
+    }
     /**
      * The lock-screen password passes as a plain String in both directions.
      */
